Off WiFi, the interceptor encrypts every request and decrypts every reply, whichever server is being called. A client that also talks to servers that don't share our encryption can't use it for those calls. Let whoever sets it up name the hosts whose traffic is encrypted, matched exactly but ignoring case. Requests to other hosts should pass through untouched. Setups that name no hosts must behave as they do today.

The decision to encrypt rests on one test at the top of intercept: if NetworkUtils reports TYPE_WIFI the request proceeds as it is, and otherwise it goes down the encrypting branch. The constructor takes only a Context, so there is nowhere to say which servers understand the scheme. The class comment describes a 200 reply being replaced by the decrypted value of its JSON "data" field, which only makes sense for a backend built around that envelope. A server outside it receives query values it can't interpret, and its reply most likely fails when it is read.

The need is a property of the destination, so I want the choice to be made by host. Making callers keep two clients, one with the interceptor and one without, would work, but it pushes the knowledge out to every call site. A marker on each request has the same drawback. The interceptor already has the URL in hand through the chain, so a set of host names given once at construction is the smallest thing that answers the question. The pass-through that WiFi uses is exactly the behaviour wanted for other hosts, so I can widen that condition and leave the encrypting branch alone.

Compatibility settles the default. The constructor with only a Context stays and delegates with an empty array, and an empty array means every host. On mobile data, a request to any host through that constructor enters the encrypting branch now and still does afterwards. With hosts named, a mobile request to one of them is still encrypted, while a request to any other host now reaches chain.proceed with the request it came with. On WiFi everything passes through either way, and I keep that check first so its order doesn't change.

Matching needs some care. HttpUrl gives the host in lower case, so a configured "LOCALHOST" would never equal the "localhost" taken from a URL under a plain equals; equalsIgnoreCase makes them match. I compare whole names only, so a subdomain has to be named separately. Guessing at suffixes would decide for the caller which servers share the scheme. Ports and paths play no part. The array is cloned in the constructor so that a caller who later alters its own array doesn't change which traffic is encrypted. Both the class comment and the one above the condition say that only WiFi matters, so they have to mention the host as well.

Tests should pin four cases off WiFi: no hosts named, a named host, the same host configured in different case, and a host that isn't named. The last should see the very same request object proceed and the reply come back unaltered. A fifth case on WiFi with a named host should also pass through, which shows that naming a host doesn't force encryption there.

@@ -1,6 +1,7 @@
 /*
  * Encrypts outgoing requests and decrypts responses with AesUtil whenever the device is not on
- * WiFi. The request body and each query value are encrypted, and the URL is rebuilt from its
+ * WiFi and the request goes to a covered host, which is any host unless some are named.
+ * The request body and each query value are encrypted, and the URL is rebuilt from its
  * scheme, host, port and path. A 200 response body is replaced with the decrypted value of its
  * JSON "data" field, and non-200 responses are returned unchanged.
  */
@@ -34,16 +35,41 @@
 
 
     private Context context;
+    // Hosts whose traffic is encrypted. An empty array covers every host.
+    private String[] encryptedHosts;
 
     public DataEncryptInterceptor(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param encryptedHosts hosts whose requests are encrypted and responses decrypted. Names are
+     *                       compared whole and without regard to case. If none are given, every
+     *                       host is covered.
+     */
+    public DataEncryptInterceptor(Context context, String... encryptedHosts) {
         this.context = context;
+        this.encryptedHosts = encryptedHosts.clone();
+    }
+
+    private boolean isEncryptedHost(String host) {
+        if (encryptedHosts.length == 0) {
+            return true;
+        }
+        for (String encryptedHost : encryptedHosts) {
+            if (encryptedHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // On WiFi the request passes through untouched. Every other network type encrypts the body
-        // and query values, and decrypts the response.
-        if (NetworkUtils.getNetWorkType(context)==NetworkUtils.TYPE_WIFI) {
+        // On WiFi, or when the host is not covered, the request passes through untouched. Otherwise
+        // the body and query values are encrypted, and the response is decrypted.
+        if (NetworkUtils.getNetWorkType(context)==NetworkUtils.TYPE_WIFI
+                || !isEncryptedHost(chain.request().url().host())) {
             return chain.proceed(chain.request());
         } else {
             Request originalRequest = chain.request();
